A drifted session whose rename fails is not tried again until another sessions/settings pair happens to arrive, so on a quiet account it can keep the wrong title indefinitely. A pair that arrives within a minute of the last attempt has the same problem, because the session is skipped and nothing returns to it. Handling a pair also holds up the ones after it for the two-second pause and every rename.

Drifted sessions should be retried once their minute has passed, without needing a new pair, and renaming should not delay the handling of later pairs. Keep the limit of one attempt a minute per session.

Today all the renaming happens inside `emit`. It filters the drifted sessions by `owner.tried`, pauses for two seconds, and then calls `owner.client.rename` for each session in turn. Nothing in that path schedules a later attempt. A failed rename is logged, the timestamp in `owner.tried` stays, and the next try depends entirely on another pair reaching `emit` after the minute is over.

Take a session whose rename fails at time 0. If a pair arrives at 20 seconds, the filter asks whether 0 is less than 20,000 minus 60,000. It is not, so `due` is empty and `emit` returns. If no pair follows, the title stays wrong. The minute is meant to limit the rate of attempts, but here it can make the code forget the session altogether.

The second cost is blocking. A collector's `emit` suspends its flow, so with five drifted sessions and renames of three seconds each, one pair occupies the collector for about 17 seconds. Section migrations for newer pairs wait all that time, although they are themselves launched into `scope` precisely so that they do not hold anything up.

I therefore want `emit` to record which sessions have drifted and leave the renaming to one background coroutine in `scope`. `emit` stores the ids, starts the coroutine if it is not active, and sends a wake signal. The coroutine waits for that signal or for the shortest remaining minute, pauses two seconds as now, and makes a pass over the ids. Each pass returns how long the next waiting session still needs, or null when nothing waits. I prefer this to launching one coroutine per session, because that would send all the renames at once, whereas a single coroutine keeps them sequential. Simply adding a delay and a loop inside `emit` would fix the retry but make the blocking worse.

With the same example, the failure at time 0 gives a wait of 60,000 milliseconds. If nothing else arrives, the timeout ends at 60 seconds, the pause ends at 62, the elapsed time is 62,000, and the rename is tried again. If a pair arrives at 20 seconds, the pass at 22 seconds finds 22,000 elapsed, makes no attempt, and returns 38,000, which again leads to an attempt at about 62 seconds. The present filter requires strictly more than a minute, so an elapsed time of exactly 60,000 must still count as too early.

The ids live in a volatile field, and the conflated channel carries only the signal. If the channel carried the ids, a timeout that coincides with `receive` could lose the newest list. With the field, losing a signal in that race is harmless, because the pass after the timeout reads the field anyway. A signal sent during a pass stays in the channel and leads to another pass.

A retry that waits up to a minute can outlive the state that caused it. I clear the ids at the start of every `emit`, so a pair with null settings, or one whose settings still need migrating, cancels the retries left by an earlier pair. A pair with drifted sessions then stores its own ids and sends a signal. A pass that is already iterating finishes its old list, but it reads the session and settings again before each rename, just as the present loop does after its pause. A session that is gone or already has its derived name is skipped and causes no wait.

I keep the broad `catch (error: Throwable)` around the rename. Rethrowing every `CancellationException` looks tidier, but a timeout inside the client would then end the background coroutine, and its retry with it. On real cancellation the next `delay` or `receive` stops the loop. The coroutine lives as long as `scope`, as the section migrations do, so I should check that `scope` ends together with the collection. It also touches `owner.tried` outside the collector, so I need to check whether anything else writes to that map concurrently.

A test with a client whose first rename fails should send one pair and expect a second attempt after the minute, with no further pair. Others should check that `emit` returns while a rename is still suspended, that a second pair within the minute causes no early attempt, and that a pair with null settings stops a pending retry. Because the elapsed time comes from `System.currentTimeMillis()`, virtual test time alone will not move it, so such tests can age the entry in `owner.tried` instead.

@@ -4,23 +4,37 @@
 import com.zenmerex.app.core.assistants.Assistants
 import com.zenmerex.app.core.model.SessionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Reacts to each sessions/settings pair. Settings whose names and roles still need
  * migrating are updated first; otherwise section migrations start for due assistants
- * on active machines, and drifted sessions are renamed to their derived names, at
- * most once a minute per session.
+ * on active machines, and drifted sessions are renamed to their derived names in the
+ * background, at most once a minute per session. A rename that fails or comes too early
+ * is tried again when its minute has passed, even if no further pair arrives.
  */
 internal class TitleCollector(
         private val scope: CoroutineScope,
         private val owner: AssistantTitles,
 ) : FlowCollector<Pair<Map<String, SessionInfo>, JsonObject?>> {
+    /** Ids of the sessions that had drifted in the latest pair. */
+    @Volatile
+    private var drifted: List<String> = emptyList()
+
+    /** Only signals that [drifted] has changed, so a lost or merged signal loses no ids. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+    private var renamer: Job? = null
+
     override suspend fun emit(value: Pair<Map<String, SessionInfo>, JsonObject?>) {
         val (map, config) = value
+        // Retries left from an earlier pair must not outlive the state that called for them.
+        drifted = emptyList()
         if (config == null) return
         val migrated = Assistants.migrateNameRoles(config, map.values)
         if (migrated != config) {
@@ -48,27 +62,48 @@
             if (!owner.migrating.add(due.tag)) continue
             scope.launch { owner.retrySections(assistant, key, due) }
         }
-        val now = System.currentTimeMillis()
-        val due = AssistantTitles.drifted(map.values, config).filter { info ->
-            (owner.tried[info.id] ?: 0L) < now - 60_000L
+        drifted = AssistantTitles.drifted(map.values, config).map { info -> info.id }
+        if (drifted.isEmpty()) return
+        if (renamer?.isActive != true) renamer = scope.launch { renameWhenDue() }
+        wake.trySend(Unit)
+    }
+
+    /** Makes a pass whenever drift is signalled or a waiting session's minute has passed. */
+    private suspend fun renameWhenDue() {
+        var wait: Long? = null
+        while (true) {
+            if (wait == null) wake.receive() else withTimeoutOrNull(wait) { wake.receive() }
+            delay(2_000L)
+            wait = renameDrifted()
         }
-        if (due.isEmpty()) return
-        delay(2_000L)
-        for (info in due) {
+    }
+
+    /** Returns the milliseconds until the next session may be tried, or null if none waits. */
+    private suspend fun renameDrifted(): Long? {
+        var wait: Long? = null
+        for (id in drifted) {
             // After the pause, the session and settings are read again, so renames use current
             // values.
-            val session = owner.client.sessions.value[info.id] ?: continue
+            val session = owner.client.sessions.value[id] ?: continue
             val target = Assistants.nameOf(
                 owner.client.accountSettings.value, session)
             if (session.title != target && target.isNotBlank()) {
+                val now = System.currentTimeMillis()
+                val since = now - (owner.tried[id] ?: 0L)
+                if (since <= 60_000L) {
+                    wait = minOf(wait ?: 60_000L, 60_000L - since)
+                    continue
+                }
                 // Marked before the attempt, so a failing rename waits a minute before the next one.
-                owner.tried[info.id] = System.currentTimeMillis()
+                owner.tried[id] = now
                 try {
-                    owner.client.rename(info.id, target)
+                    owner.client.rename(id, target)
                 } catch (error: Throwable) {
-                    AppLog.w("AssistantTitles", "title of ${info.id}", error)
+                    AppLog.w("AssistantTitles", "title of $id", error)
+                    wait = wait ?: 60_000L
                 }
             }
         }
+        return wait
     }
 }
